Raw byte-level traces always dump every byte of a packet as hex. With raw tracing switched on, large register reads or file-record transfers turn each packet into one very long line. That buries the intermediate traces and transaction markers around it and makes the trace hard to scan.

I would like to be able to cap how many bytes a raw trace line shows. When a packet is longer than the cap, the line should show only the leading bytes and still state the full packet length. With no cap set, raw traces should look exactly as they do today.

Today `traceRaw` returns early unless both `tracing` and `rawTraceEnabled` are true. It then builds a single line from `prefix`, the direction text, the connection name, a space, and `Bytes.toHexString(buf, offset, len)`. Nothing bounds `len`. Whatever length the caller passes is rendered in full. The transport layer calls it as `traceRaw(">", packet, 0, packet.length)`, so every byte of every packet ends up on one line. The Tracer offers on/off switches for each trace level, but no way to limit how much a raw line carries.

The need comes from how Modbus traffic looks. Most frames are a dozen or so bytes, but bulk register and file-record transfers can run to a few hundred. When those are dumped in full, the useful framing information gets lost among the hex: which direction, which connection, and how big the packet was. A cap with an explicit total length keeps the line short and still says what was cut.

I want a per-tracer setting, `rawTraceLimit`, stored as an int next to the other raw-trace state and exposed through `setRawTraceLimit` and `getRawTraceLimit`, in the same style as the boolean setters and getters. A value of zero or less means no limit, and zero is the default. That keeps every existing user unchanged: the settings screen, which probably only toggles the boolean flags today, and the service factory, which configures prefix and tracing. I considered validating negative values and throwing. It does not fit the rest of the class, whose setters store what they are given. Treating anything not positive as "unlimited" gives a harmless meaning to every int.

Inside `traceRaw`, the only change is how many bytes are rendered, plus an optional suffix. I keep a local `shown` that starts at `len`. If `rawTraceLimit > 0 && len > rawTraceLimit`, `shown` becomes the limit and the suffix becomes `" ... (" + len + " bytes)"`. The hex call then uses `shown` instead of `len`, and the suffix is appended at the very end of the line. Putting the suffix after the hex keeps the existing layout intact for anyone reading the start of the line: prefix, direction, connection name, space, bytes. The layout comment and the `@param len` description both need updating, because the full buffer is no longer necessarily written.

Another option is to truncate the string returned by `Bytes.toHexString`. I prefer limiting the byte count passed in. It avoids depending on how that helper spaces or groups its output, it never cuts a byte's hex pair in half, and it avoids formatting bytes only to throw them away.

On edge cases: when `len` equals the limit, the comparison is strictly greater, so the whole buffer is shown and no suffix is added. Nothing is hidden, so there is nothing to announce. When `len` is below the limit, or the limit is zero or negative, `shown` stays `len` and `more` stays empty, so the line is the same string as now. Offsets are untouched. Only the count shrinks, and it shrinks only when it is larger than the limit, so the range passed to `Bytes.toHexString` always lies within the one the caller already asked for. The transaction marker, `trace`, `traceRead` and `traceWrite` are not involved.

Two worked examples. Take a 300-byte packet with prefix "S", direction ">", an empty connection name and the limit at its default of 0. Both now and afterwards, the line is "S> " followed by the hex of all 300 bytes. With the limit set to 64, the new line is "S> " followed by the hex of the first 64 bytes and then " ... (300 bytes)". A 12-byte request with the same limit of 64 gives exactly the same line as today.

A test should pin down four cases. First, with the default limit, output equals the current format for any length. Second, with a limit of N and a buffer of exactly N bytes, the full hex appears with no suffix. Third, with a buffer of N+1 bytes, only N bytes are rendered and the suffix shows N+1. Fourth, a non-zero `offset` combined with truncation starts rendering at that offset. A quick check that a negative limit behaves like zero completes the set.

@@ -19,6 +19,11 @@
 	private boolean intTraceEnabled = false;
 	/** Raw tracing enables byte-level traces. */
 	private boolean rawTraceEnabled = false;
+	/** Maximum number of bytes shown on a raw trace line. Zero or less
+	 * means no limit. Longer buffers are cut short and the full length
+	 * is appended to the line.
+	 */
+	private int rawTraceLimit = 0;
 	/** Read tracing contains records of read requests issued. */
 	private boolean readTraceEnabled = false;
 	/** Write tracing contains records of write requests issued. */
@@ -91,6 +96,16 @@
 		rawTraceEnabled = flag;
 	}
 
+	/**
+	 * Limit the number of bytes shown on each raw trace line.
+	 *
+	 * @param limit is the maximum number of bytes to show, zero or less
+	 * for no limit
+	 */
+	public void setRawTraceLimit (int limit) {
+		rawTraceLimit = limit;
+	}
+
 	public void setReadTraceEnabled (boolean flag) {
 		readTraceEnabled = flag;
 	}
@@ -109,6 +124,14 @@
 
 	public boolean isRawTraceEnabled() {
 		return rawTraceEnabled;
+	}
+
+	/**
+	 * @return the maximum number of bytes shown on a raw trace line, zero
+	 * or less meaning no limit
+	 */
+	public int getRawTraceLimit() {
+		return rawTraceLimit;
 	}
 
 	public boolean isReadTraceEnabled() {
@@ -176,13 +199,22 @@
 	 * @param txt is text to write
 	 * @param buf is buffer containing bytes to write
 	 * @param offset is the offset of the first byte
-	 * @param len is the number of bytes to write
+	 * @param len is the number of bytes to write; if it exceeds the raw
+	 * trace limit, only the first limit bytes are written, followed by
+	 * the full length
 	 */
 	public void traceRaw (String txt, byte[] buf, int offset, int len) {
 		if (!tracing || !rawTraceEnabled) return;
 		String connectionName = connection != null ? connection.getName() : "";
-		// Line layout: prefix, direction text, connection name, then the bytes as hex.
-		writeLine(null, prefix + txt + connectionName + " " + Bytes.toHexString(buf, offset, len));
+		int shown = len;
+		String more = "";
+		if (rawTraceLimit > 0 && len > rawTraceLimit) {
+			shown = rawTraceLimit;
+			more = " ... (" + len + " bytes)";
+		}
+		// Line layout: prefix, direction text, connection name, then the bytes as hex, then the
+		// full length when the bytes were cut short.
+		writeLine(null, prefix + txt + connectionName + " " + Bytes.toHexString(buf, offset, shown) + more);
 	}
 
 	/**
